The SSO facade exposes the request checks (login state, interface access, menu access, submit token) only as separate boolean calls. Every filter or servlet that guards a request has to chain them by hand, in the right order and without running a later check once an earlier one fails. If a later check runs anyway, it can have effects that should not happen. The chains are also hard to keep consistent, and a plain boolean does not say which check refused. I want the facade to run a chosen chain of these checks in one call and report which check failed first. It should also offer the usual interface, menu and token chain as a default.

The facade today is a flat list of forwarding methods. Each one calls SSOSessionManager.getInstance() and hands its arguments on. For request guarding, four of them matter: isLogin and checkInterface take the request and an HttpServletResponse, checkMenuAuth takes the request and a url, and checkSubmitToken takes the request and a plain ServletResponse. All four return a boolean and nothing more. Nothing in the class combines them.

Callers therefore write the combination themselves. In the program I know of, a request handler calls checkInterface, then checkMenuAuth with the request's uri, then checkSubmitToken, as an if / else-if chain. The else-if is what keeps a later check from running after an earlier one refuses. That ordering matters most for the submit token: checkSubmitToken should only be asked once the request has cleared the other checks. It is probably not a pure test, since a token pair like getSubmitToken and checkSubmitToken usually consumes the token on a match. Each handler that repeats the chain has to get this right again, and the answer comes back as a branch position rather than as a value the code can pass on.

So the need is for one call that runs a chosen sequence of these checks, stops at the first refusal and reports which check refused. I want this in the facade and not in each filter, because the facade is where the request checks are already gathered, and it stays free of state.

To name the checks I use a nested public enum with constants LOGIN, INTERFACE, MENU and SUBMIT_TOKEN. Each constant overrides a package-private abstract passes(request, response, url) that calls the matching facade method: isLogin, checkInterface, checkMenuAuth with the url, or checkSubmitToken. The calls are qualified with the class name so the bodies read clearly. The url matters only to MENU. The other three ignore it, and I say so in the enum's comment.

I could write a switch over the constants inside a private helper. Then an unhandled constant would need a default branch that throws. With constant-specific bodies, the compiler forces every constant to answer, so there is no unreachable branch. The enum also stays the one place that maps a check to its call.

The general entry point is checkRequest(request, response, url, RequestCheck... checks). It loops over the given checks in order and returns the first one whose passes is false. The loop returns at that point, so no later check is called. If every check passes it returns null, and an empty list also gives null, because nothing was asked and nothing failed. A check listed twice is simply run twice. I say that in the comment instead of removing duplicates, because silently dropping a second token check would hide the caller's mistake. A null entry throws NullPointerException when the loop reaches it. I document that and add no guard.

The common case gets a three-argument checkRequest(request, response, url) that runs INTERFACE, MENU and SUBMIT_TOKEN in that order, the same order the existing handler uses. LOGIN stays out of the default chain. In the existing handler, login is handled separately through checkLogin, which is void and may throw IOException and so cannot join a boolean chain. Callers who want isLogin in front can pass LOGIN explicitly. Overload resolution is safe: a call with exactly three arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. A call naming any checks goes to the varargs form.

I also add passesRequestChecks(request, response, url), true when the default chain returns null. I give it no varargs form. With varargs, a call with no checks would read as "allowed" and invite a guard that checks nothing. Keeping the boolean form bound to the default chain avoids that trap.

The response type needs care. checkSubmitToken takes a ServletResponse, while isLogin and checkInterface need an HttpServletResponse. The new methods take HttpServletResponse, which fits every step, and pass it on as it is. So SUBMIT_TOKEN receives the same object a direct caller would pass today.

Some comments go wrong or out of date with this addition. The class header says each method calls getInstance() anew and forwards its arguments. That is no longer true of checkRequest and passesRequestChecks, which make no call of their own to SSOSessionManager. I narrow the wording to "each forwarding method" and add a sentence naming the new chain. The comments on checkMenuAuth and checkSubmitToken gain a note that they are the MENU and SUBMIT_TOKEN steps. For checkMenuAuth that note says the url given to checkRequest arrives unchanged. For checkSubmitToken it says the HttpServletResponse is what it receives. isLogin and checkInterface get short comments naming their steps and whether they are in the default chain. "The class holds no state" stays true, since the enum holds only constants.

No existing signature changes. Every current call, such as setSessionUser, isLogin, checkInterface, checkMenuAuth, checkSubmitToken and getSubmitToken, still compiles and gets what it gets today. Existing callers gain nothing unless they choose to switch to the new methods.

Two examples show the difference. Take a request where checkInterface answers true and checkMenuAuth(request, "/a/b") answers false. Today the caller's own else-if chain has to stop there. The order is entirely up to the caller, and a handler that tested the three booleans independently would also call checkSubmitToken. With the new code, checkRequest(request, response, "/a/b") returns MENU, and checkSubmitToken is never called for that request. Now take checkRequest(request, response, "/a/b", RequestCheck.LOGIN) where isLogin answers false. It returns LOGIN, and checkInterface and the other checks are not called. With all three default checks passing, the three-argument form returns null and passesRequestChecks returns true.

Tests should fix the order and the short-circuit. With a stubbed manager, a failing INTERFACE must return INTERFACE and leave checkMenuAuth and checkSubmitToken uncalled. A failing MENU must leave checkSubmitToken uncalled. The url must arrive unchanged in checkMenuAuth. An empty varargs call must return null without touching the manager. A list with SUBMIT_TOKEN twice must call checkSubmitToken twice. passesRequestChecks must agree with checkRequest returning null for the default chain.

@@ -1,10 +1,13 @@
 /*
- * Static facade over SSOSessionManager: each method calls SSOSessionManager.getInstance() anew and
- * forwards its arguments unchanged, returning that call's result where the method has one. The
- * class holds no state, so all session, cookie and cache behaviour, and any thread safety, come
+ * Static facade over SSOSessionManager: each forwarding method calls SSOSessionManager.getInstance()
+ * anew and forwards its arguments unchanged, returning that call's result where the method has one.
+ * The class holds no state, so all session, cookie and cache behaviour, and any thread safety, come
  * from the returned instance. It covers the operations declared in LoginUserInfoIntf and adds
  * getSign, a two-argument checkUserSign, auth_class overloads of loginIn and logout, checkMenuAuth
- * and the submit-token pair.
+ * and the submit-token pair. On top of these, checkRequest runs a chain of the boolean request
+ * checks (login, interface, menu and submit token) in one call and reports the first one that
+ * fails, and passesRequestChecks reports only whether the default chain passed; these two make no
+ * call of their own to SSOSessionManager.
  */
 package com.ai.sso.util;
 
@@ -23,6 +26,41 @@
 public class LoginUserInfoManager  {
 	
 	/**
+	 * A request check that checkRequest can run. Each constant answers through one method of this
+	 * facade: LOGIN through isLogin, INTERFACE through checkInterface, MENU through checkMenuAuth
+	 * with the url handed to checkRequest, and SUBMIT_TOKEN through checkSubmitToken. The url is
+	 * ignored by every constant except MENU.
+	 */
+	public enum RequestCheck {
+		LOGIN {
+			@Override
+			boolean passes(HttpServletRequest request, HttpServletResponse response, String url){
+				return LoginUserInfoManager.isLogin(request, response);
+			}
+		},
+		INTERFACE {
+			@Override
+			boolean passes(HttpServletRequest request, HttpServletResponse response, String url){
+				return LoginUserInfoManager.checkInterface(request, response);
+			}
+		},
+		MENU {
+			@Override
+			boolean passes(HttpServletRequest request, HttpServletResponse response, String url){
+				return LoginUserInfoManager.checkMenuAuth(request, url);
+			}
+		},
+		SUBMIT_TOKEN {
+			@Override
+			boolean passes(HttpServletRequest request, HttpServletResponse response, String url){
+				return LoginUserInfoManager.checkSubmitToken(request, response);
+			}
+		};
+		
+		abstract boolean passes(HttpServletRequest request, HttpServletResponse response, String url);
+	}
+	
+	/**
 	 * Key-value calls pass straight through; no prefixing or session scoping is added here.
 	 */
 	public static boolean set(String key, String value){
@@ -199,10 +237,17 @@
 		return SSOSessionManager.getInstance().setSessionUser(request, response, user_info, sessionKey);
 	}
 	
+	/**
+	 * The LOGIN step of checkRequest; it is not part of the default chain and runs only when asked
+	 * for explicitly.
+	 */
 	public static boolean isLogin(HttpServletRequest request, HttpServletResponse response){
 		return SSOSessionManager.getInstance().isLogin(request, response);
 	}
 	
+	/**
+	 * The INTERFACE step of checkRequest, run first in the default chain.
+	 */
 	public static boolean checkInterface(HttpServletRequest request, HttpServletResponse response){
 		return SSOSessionManager.getInstance().checkInterface(request, response);
 	}
@@ -228,7 +273,8 @@
 	}
 	
 	/**
-	 * Not declared in LoginUserInfoIntf; it forwards the request and url together.
+	 * Not declared in LoginUserInfoIntf; it forwards the request and url together. It is the MENU
+	 * step of checkRequest, which passes its own url argument here unchanged.
 	 */
 	public static boolean checkMenuAuth(HttpServletRequest request,String url){
 		return SSOSessionManager.getInstance().checkMenuAuth(request,url);
@@ -236,7 +282,8 @@
 	
 	/**
 	 * Takes a plain ServletResponse rather than an HttpServletResponse; getSubmitToken below may
-	 * throw IOException to the caller.
+	 * throw IOException to the caller. This is the SUBMIT_TOKEN step of checkRequest, which hands
+	 * it the HttpServletResponse it was given.
 	 */
 	public static boolean checkSubmitToken(HttpServletRequest request, ServletResponse response){
 		return SSOSessionManager.getInstance().checkSubmitToken(request, response);
@@ -245,5 +292,38 @@
 	public static void getSubmitToken(HttpServletRequest request, ServletResponse response) throws IOException{
 		SSOSessionManager.getInstance().getSubmitToken(request,response);
 	}
+	
+	/**
+	 * Runs INTERFACE, MENU and SUBMIT_TOKEN in that order, the chain a request filter usually
+	 * applies, and returns the first check that fails, or null when all three pass. url goes to
+	 * the menu check unchanged. LOGIN is not part of this chain; ask for it through the overload
+	 * that takes the checks explicitly.
+	 */
+	public static RequestCheck checkRequest(HttpServletRequest request, HttpServletResponse response, String url){
+		return checkRequest(request, response, url, RequestCheck.INTERFACE, RequestCheck.MENU, RequestCheck.SUBMIT_TOKEN);
+	}
+	
+	/**
+	 * Runs the given checks in the order given and returns the first one that fails; the checks
+	 * after it are not called, so a failed menu check leaves checkSubmitToken uncalled. Returns
+	 * null when every check passes, which is also the result for an empty list. A check that is
+	 * listed twice is run twice. A null entry fails with NullPointerException when it is reached.
+	 */
+	public static RequestCheck checkRequest(HttpServletRequest request, HttpServletResponse response, String url, RequestCheck... checks){
+		for (RequestCheck check : checks) {
+			if (!check.passes(request, response, url)) {
+				return check;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the default chain of checkRequest passes for url; callers that need to know which
+	 * check failed use checkRequest instead.
+	 */
+	public static boolean passesRequestChecks(HttpServletRequest request, HttpServletResponse response, String url){
+		return checkRequest(request, response, url) == null;
+	}
 
 }
